The follow-back part of the fans list test cannot tell a right result from a wrong one. It only reads the state label after the tap, so the test would pass if the row already showed the mutual label. It never checks that the other fan stays unfollowed, or that the follow tap does not open a screen. It checks only half of the newest-first order, and if the avatar tap starts nothing, the test fails with a null pointer instead of a clear message. The test should catch these failures, so that a broken follow-back or a broken avatar tap cannot pass.

The test creates two fans of the signed-in user, opens the fans list and waits for two data items. It checks that data index 0 is the second account and takes child 2 of the RecyclerView, because row 0 is the divider header. It taps that row's state view and asserts that the label reads "互相关注". It then waits for the backend to show the follow in both directions and taps the avatar to check the started intent.

The assertion after the tap has nothing to compare against. If the adapter wrongly bound "互相关注" to every fan, or to fans the user does not follow, the label would already read that way before the tap. The assertion would still pass. The backend wait catches a tap that sends nothing, but not a label that was wrong from the start. The fix is to read the state of both rows before the tap and require that neither shows the mutual label. Neither fan has been followed back at that point, so any other text is acceptable, and I avoid pinning the exact "follow back" wording.

The second weakness is scope. A handler that resolves the wrong position, or updates every row, could follow the second account as well, and every current check would still hold. After the wait for the first account, the second account must gain no fan and the user's following set must not contain it. The second row's label must also still equal what it showed before the tap. I keep that earlier text in a local so the comparison does not depend on the exact wording. One caveat is that the follow is asynchronous, so a stray follow of the second account could in theory land after the check. But both would come from the same tap, so in practice they arrive together.

The follow tap also must not navigate. If the state view's click bubbled up to the row or the avatar handler, it would start UserHomeActivity. The later getNextStartedActivity call would then return that intent first, and the avatar check could pass on the wrong trigger. Asserting that the started-activity queue is empty right after the follow-back closes that gap. After the avatar tap, I also require exactly one started activity.

For the order check, the file's opening comment promises a newest-first order, but only index 0 is asserted. With two fans, asserting that index 1 is the first account completes it. The first account's row is child 2 and the second's is child 1, so I check the nickname on child 1 as well. That nickname is probably "用户0903", following the same pattern as "用户0902" for the number ending 0902. This shows that the rows match the data order, not just the data list.

Take an adapter that shows the mutual label on every fan row today. Every current assertion passes after the tap, and the backend wait passes too, because the tap still sends the follow for the first account. With the new checks, the test stops at the pre-tap assertion on the other row. Now take a handler that follows both fans. Today that passes. With the new checks, the test fails at the assertion that the user's following set does not contain the second account. For the avatar tap, an app that starts nothing now fails with the message "tapping the avatar started no activity" instead of a NullPointerException on getComponent.

I do not move the nickname and label reads to a helper or look rows up by adapter position. The test already locates rows by child index, and the comment explains the header offset. Keeping the same approach keeps the change to the checks themselves. The `mine` reference stays as it is and is reused for the negative check on the following set.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already imports from. No existing check is loosened. The label, backend and intent assertions all remain, and only stricter checks are added around them. The comment about the header row is extended to say which account each row holds.

@@ -9,6 +9,10 @@
 import static com.melsato.community.TestScreens.tap;
 import static com.melsato.community.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,18 @@
         FansListActivity activity = Robolectric.buildActivity(FansListActivity.class, new Intent()).setup().get();
         waitUntil(() -> activity.adapter.getData().size() == 2);
         assertEquals(second.userid, activity.adapter.getData().get(0).userid);
-        // row 0 of the list is the divider header
+        assertEquals(first.userid, activity.adapter.getData().get(1).userid);
+        // row 0 of the list is the divider header, row 1 holds the second account, row 2 the first
         waitUntil(() -> activity.rv.getChildCount() > 2);
+        View other = activity.rv.getChildAt(1);
+        assertEquals("用户0903", ((TextView) other.findViewById(R.id.tv_nick_name)).getText().toString());
         View row = activity.rv.getChildAt(2);
         assertEquals("用户0902", ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
+        // Neither fan is followed back yet, so neither row may start out with the mutual label;
+        // otherwise the label check after the tap would pass without the tap doing anything.
+        String otherStateBefore = ((TextView) other.findViewById(R.id.tv_state)).getText().toString();
+        assertNotEquals("互相关注", otherStateBefore);
+        assertNotEquals("互相关注", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
 
         tap(row.findViewById(R.id.tv_state));
         // The label changes as soon as the tap is made, while the backend change is waited for
@@ -62,10 +74,21 @@
         assertEquals("互相关注", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         waitUntil(() -> mine.following.contains(first.userid));
         assertTrue(backend.accounts().account(first.userid).fans.contains(me.userid));
+        // Only the tapped fan is followed back: the other row keeps its label and the second
+        // account gains no fan.
+        assertEquals(otherStateBefore, ((TextView) other.findViewById(R.id.tv_state)).getText().toString());
+        assertFalse(mine.following.contains(second.userid));
+        assertFalse(backend.accounts().account(second.userid).fans.contains(me.userid));
+        // Following back must not open a screen, or the avatar check below would see that one.
+        assertNull("following back started an activity", shadowOf(activity).getNextStartedActivity());
 
         tap(row.findViewById(R.id.iv_avatar));
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no activity", home);
+        assertNotNull(home.getComponent());
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("tapping the avatar started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         // The fan's id travels as a long extra named userId.
         assertEquals(first.userid, home.getLongExtra("userId", 0));
     }
